The summary report screen forgets everything whenever Android recreates it, for example on rotation or when the process is restored. The operator's chosen from and to dates snap back to today, the filter choices are lost, a filtered view falls back to the grouped one, and a new request goes out for today's report. This is confusing, and it wastes a network round trip. After recreation the screen should come back as it was left: the same dates, the same report, the same filter choices and the same view. It should fetch only when there was no successful report to bring back.

Today onCreate always runs the same three steps: initViews, setupToolbar and setDefaultDates. setDefaultDates writes today's date into both date TextViews, points fromDate and toDate at a GregorianCalendar for today and calls validateAndFetch. Nothing looks at savedInstanceState. The filter selections are plain fields with an initial value of "", and summaryReport starts out null. A recreated instance therefore starts from scratch. Whatever the operator picked, fetched and filtered on the old instance is gone, and a fresh POST goes out for today's date.

Here is a concrete case. The operator picks 2024-3-1 as the from date and 2024-3-5 as the to date, taps btnDone, opens the filter dialog, chooses route R1 and applies. The screen shows lLFilterHeader and the rows for R1 with their own totals. The operator then rotates the device. With the present lines, the new instance shows today's padded date in both fields. The selections are back to "", the grouped view for today's report replaces the filtered R1 rows once the new response arrives, and the progress dialog appears for a request nobody asked for. With the new lines, the two texts come back as 2024-3-1 and 2024-3-5 and the Calendars hold the same days. The last report is rebuilt from the bundle, the grouped view is built, and then the R1 narrowing is reapplied, so lLFilterHeader is visible again with the same totals. No request is made.

I want to save the state the screen needs in onSaveInstanceState and rebuild from it in onCreate whenever a bundle is present. The pieces are the two date texts, which are what validateAndFetch sends, and the two Calendars, which onDateSet uses for the ordering checks. The three selection strings matter too, along with the last successful SummaryReportDTO and whether the filtered rows or the grouped view were on screen. setDefaultDates stays as the fresh-start path.

The report goes into the bundle as a JSON string produced by the Gson instance the activity already holds. The DTO was itself produced by gson.fromJson, so a round trip through gson.toJson and gson.fromJson gives back an equivalent object, and no new dependency or Serializable/Parcelable work on the model is needed. I considered handling configuration changes in the manifest instead. That lives outside this class and does nothing for process death, while the saved-state bundle covers both cases. A ViewModel would survive rotation but not process death, and it would add a new class and dependency for what is a handful of values.

The one new piece of state is a boolean recording whether the narrowed rows are showing. showGroupedReport clears it, and every path that returns to the grouped view goes through that method: a successful response and the summary link in the filter dialog. The filtered path sets it next to the point where lLFilterHeader becomes visible. That point is before all three branches, so the "no row matches" branch, which shows lLNoReport, also counts as the filtered view. Restoring in that state shows lLNoReport again, which is what the operator saw.

To reapply filters without spinners, I split applyFilters. It keeps reading the three spinners into selectedRoute, selectedIssuedBy and selectedTripDate. Everything after that moves into a new method that works only from the stored selections and summaryReport. The body does not change: it copies the detail list, narrows it in route, issuer and trip date order, and then runs the three display branches. The dialog path therefore behaves exactly as before, and restoreState can call the same code. The javadoc moves with the body, and applyFilters gets a shorter one.

Order matters in restoreState. The layout manager for rVSummary is set only in showGroupedReport, and the filtered code reuses it. So when a report is restored, buildFilterOptions runs first, then showGroupedReport, and the filtered view is reapplied only after both. The comment in showGroupedReport that explains this reliance has to name the new caller and the restore path, so it stays true.

Only a report whose status is 1 is saved. onReportResponse stores every parsed response in summaryReport, including failures. A failed one would give buildFilterOptions and showGroupedReport nothing sensible to work with, and showFilterDialog refuses to open for it anyway. If the last response failed, or no response has arrived yet, for instance when the screen rotates while the first request is still in flight, the bundle holds no report. The new instance then fetches for the restored dates, so the operator still ends up with a report. The catch is that the fetch is skipped when either restored text is the R.string.date placeholder. validateAndFetch would only pop the select_from_to error dialog in that case, which would be a strange thing to see after a rotation. The operator can pick the missing date and tap btnDone as before. A rotation after a failed-status response does re-send the request and may show the server's message again. I accept that, because the stale grouped rows from an even earlier response are no longer backed by summaryReport anyway.

The Calendars are saved as millis and restored into separate Calendar.getInstance objects. On a fresh start fromDate and toDate are one shared object, but onDateSet always assigns a new Calendar rather than mutating, so splitting them into two equal objects changes nothing about the ordering checks. The day boundaries survive because both sides use the device's default time zone.

The selections restore cleanly into the filter dialog. buildFilterOptions rebuilds routes, issuedByList and tripDates from the same restored report, so adapterRoute.getPosition and its siblings find the saved texts at the same positions as before recreation.

A few comments go stale and need mending. The class comment says onCreate always sets today and fetches, the onCreate comment explains only the setDefaultDates ordering, and setDefaultDates says it fetches "as soon as the screen opens". All three now need to describe the fresh-start path and mention the restore path.

One risk is bundle size. A very large report serialized to JSON could approach the binder transaction limit. The detail rows are grouped summary lines, not individual tickets, so they are probably small enough in practice. If that ever proves wrong, the fallback would be to save only the dates and refetch.

A test should recreate the activity after a successful fetch and after applying a route filter. It should then assert that tVDateFrom and tVDateTo keep their picked texts, that lLFilterHeader is visible and lLSummaryHeader is gone, that the totals match the filtered rows, and that no second request reached the server. A companion case should recreate from the grouped view and expect lLSummaryHeader. Another should recreate with a placeholder date and expect no error dialog and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket summary for the operator passed in the intent over a chosen date range, grouped
  * by issuer, with optional filtering by route, issuer and trip date. onCreate sets up the views,
- * sets both dates to today and fetches at once through validateAndFetch, fetchReport and a Volley
- * POST. A successful response is stored in summaryReport, which builds the filter option lists and
+ * and, on a fresh start, sets both dates to today and fetches at once through validateAndFetch,
+ * fetchReport and a Volley POST; when the screen is recreated it restores the saved dates, filter
+ * choices and last successful report instead. A successful response is stored in summaryReport,
+ * which builds the filter option lists and
  * the grouped view. The filter dialog works only on that stored response, never refetching, and
  * its narrowed rows replace the grouped view until "summary" is tapped again. The picked dates
  * live both as text, which is what gets sent, and as Calendars, which are used only for the
@@ -145,6 +147,22 @@
      * level.
      */
     private SummaryReportDTO summaryReport;
+    /**
+     * True while the narrowed rows from the filter dialog are on screen rather than the grouped
+     * view; saved so a recreated screen comes back to the same view.
+     */
+    private boolean filterShowing = false;
+
+    // Saved-state keys
+    private static final String KEY_FROM_TEXT = "dateFromText";
+    private static final String KEY_TO_TEXT = "dateToText";
+    private static final String KEY_FROM_MILLIS = "fromDateMillis";
+    private static final String KEY_TO_MILLIS = "toDateMillis";
+    private static final String KEY_ROUTE = "selectedRoute";
+    private static final String KEY_ISSUED_BY = "selectedIssuedBy";
+    private static final String KEY_TRIP_DATE = "selectedTripDate";
+    private static final String KEY_REPORT = "summaryReport";
+    private static final String KEY_FILTER_SHOWING = "filterShowing";
 
     // ═══════════════════════════════════════════════════════════════════════════
     // LIFECYCLE
@@ -156,11 +174,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_report);
 
-        // initViews must come first: setDefaultDates writes to the date views and triggers a fetch
-        // that needs the operator and the request queue.
+        // initViews must come first: setDefaultDates and restoreState write to the date views and
+        // may trigger a fetch that needs the operator and the request queue.
         initViews();
         setupToolbar();
-        setDefaultDates();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setDefaultDates();
+        }
+    }
+
+    /**
+     * Keeps the dates, filter choices and, when the last response succeeded, the report itself and
+     * which view was showing, so restoreState can rebuild the screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_TEXT, dateFromText.getText().toString());
+        outState.putString(KEY_TO_TEXT, dateToText.getText().toString());
+        outState.putLong(KEY_FROM_MILLIS, fromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toDate.getTimeInMillis());
+        outState.putString(KEY_ROUTE, selectedRoute);
+        outState.putString(KEY_ISSUED_BY, selectedIssuedBy);
+        outState.putString(KEY_TRIP_DATE, selectedTripDate);
+        if (summaryReport != null && summaryReport.getStatus() == 1) {
+            outState.putString(KEY_REPORT, gson.toJson(summaryReport));
+            outState.putBoolean(KEY_FILTER_SHOWING, filterShowing);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. With a saved report it rebuilds the option lists
+     * and the grouped view, then the filtered rows if they were showing, without fetching. Without
+     * one it fetches for the restored dates, unless either of them is the placeholder.
+     */
+    private void restoreState(Bundle state) {
+        dateFromText.setText(state.getString(KEY_FROM_TEXT));
+        dateToText.setText(state.getString(KEY_TO_TEXT));
+        fromDate = Calendar.getInstance();
+        fromDate.setTimeInMillis(state.getLong(KEY_FROM_MILLIS));
+        toDate = Calendar.getInstance();
+        toDate.setTimeInMillis(state.getLong(KEY_TO_MILLIS));
+        selectedRoute = state.getString(KEY_ROUTE, "");
+        selectedIssuedBy = state.getString(KEY_ISSUED_BY, "");
+        selectedTripDate = state.getString(KEY_TRIP_DATE, "");
+
+        String reportJson = state.getString(KEY_REPORT);
+        if (reportJson != null) {
+            summaryReport = gson.fromJson(reportJson, SummaryReportDTO.class);
+            buildFilterOptions();
+            // The grouped view sets the layout manager the filtered view relies on, so it comes
+            // first even when the filtered rows are what ends up showing.
+            showGroupedReport();
+            if (state.getBoolean(KEY_FILTER_SHOWING)) {
+                showFilteredReport();
+            }
+        } else if (!dateFromText.getText().toString().equals(getString(R.string.date))
+                && !dateToText.getText().toString().equals(getString(R.string.date))) {
+            validateAndFetch();
+        }
     }
 
     /**
@@ -266,7 +340,8 @@
         // Both fields point to one object. onDateSet assigns a fresh Calendar rather than changing
         // this one, so picking one side never moves the other.
         fromDate = toDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // Fetches the report for today as soon as the screen opens.
+        // Fetches the report for today as soon as the screen first opens; a recreated screen goes
+        // through restoreState instead.
         validateAndFetch();
     }
 
@@ -376,15 +451,25 @@
     }
 
     /**
-     * Reads all three spinners, then narrows a copy of the full report by each one that is not on
-     * its placeholder, in route, issuer, trip date order. Picking route R1 and issuer X keeps only
-     * rows with both values.
+     * Reads all three spinners into the stored selections, then shows the rows that match them
+     * through showFilteredReport.
      */
     private void applyFilters(Spinner spinnerRoute, Spinner spinnerIssuedBy, Spinner spinnerTripDate,
                                DialogInterface dialog, int whichButton) {
         selectedRoute = spinnerRoute.getSelectedItem().toString();
         selectedIssuedBy = spinnerIssuedBy.getSelectedItem().toString();
         selectedTripDate = spinnerTripDate.getSelectedItem().toString();
+        showFilteredReport();
+    }
+
+    /**
+     * Narrows a copy of the full report by each stored selection that is not on its placeholder,
+     * in route, issuer, trip date order. Picking route R1 and issuer X keeps only rows with both
+     * values. Used by applyFilters and by restoreState, which calls it only after
+     * showGroupedReport has set the layout manager.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFilteredReport() {
 
         // Copies the list so that narrowing never changes summaryReport's own detail list, which
         // the grouped view and later filters reuse.
@@ -401,6 +486,7 @@
         }
 
         filterHeader.setVisibility(View.VISIBLE);
+        filterShowing = true;
         summaryHeader.setVisibility(View.GONE);
 
         // Totals are recomputed from the narrowed rows alone. Two rows of 3 and 2 tickets with
@@ -631,9 +717,11 @@
         noReportLayout.setVisibility(View.GONE);
         filterHeader.setVisibility(View.GONE);
         summaryHeader.setVisibility(View.VISIBLE);
+        filterShowing = false;
         recyclerView.setVisibility(View.VISIBLE);
-        // The layout manager is set only here. applyFilters reuses it, which works because a
-        // successful response always runs this method before the filter dialog can open.
+        // The layout manager is set only here. showFilteredReport reuses it, which works because a
+        // successful response always runs this method before the filter dialog can open, and
+        // restoreState runs it before reapplying saved filters.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         groupedAdapter = new GroupedSummaryAdapter(activity, groupedData);
         recyclerView.setAdapter(groupedAdapter);
